On the search screen, once a suggestion has been tapped and the results are showing, both the on-screen back text and the system back button close the whole screen. The user loses their place and has to reopen search to pick another suggestion. Back should first return from the results to the suggestion list, keeping the typed text. Only a back press from the suggestion list should leave the screen.

Right now the click listener on searchBack calls finish() unconditionally. The system back button is not overridden, so it falls through to the default activity behaviour. The screen switches between the two fragments with showKeyListFragment and showKeyResultFragment, but nothing records which one the user is looking at. Back cannot tell whether there is a step to undo, so from the results view the only option is to leave.

I want to track the visible fragment in a boolean field. showKeyResultFragment sets it to true and showKeyListFragment sets it to false, right after each commit. That way every path that switches fragments keeps it correct: the text watcher, the Enter key and the suggestion tap. I considered asking the fragments directly through isHidden() or isVisible(). That is unreliable here. The first transaction adds the results fragment and only shows the list, without hiding the results, so before the first switch the results fragment reports not hidden even though it sits under the list. Fragment commits are also asynchronous, so the flag, which is set when the switch is requested, is the more predictable source. A back-stack based approach with addToBackStack would change how the existing hide/show transactions behave, and it would interact with commitAllowingStateLoss, so I avoid it.

Both back paths need the same decision, so I put it in one private helper. The helper returns false when the list is already showing. When the results are showing, it calls showKeyListFragment and returns true. The searchBack listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. This keeps the system-back exit, including its fade transition handling, exactly as it is today. searchKeyWords and the text in the box are not touched. The suggestion list was only hidden, so it should still show the suggestions the user tapped from. It probably needs no new search.

For example, the user types "news" and taps the suggestion "news today". Today the results fragment appears, and pressing back finishes the activity. With the change, the first back press hides the results and shows the suggestion list with "news" still in the box, and the flag goes back to false. A second back press then finishes the activity as before. If the user never taps a suggestion, the flag stays false and back leaves immediately, the same as now. Typing after returning to the list calls showKeyListFragment again, which leaves the flag false.

A test should check three things. Back from the results view shows the list and keeps the activity alive. A second back finishes it. Back on a freshly opened screen finishes it at once. This should hold for both the on-screen back text and the system back button.

@@ -49,6 +49,7 @@
     private FragmentManager fm;
     private List<String> keyList=new ArrayList<>();
     private String searchKeyWords;
+    private boolean keyResultShowing;
 
 
     @Override
@@ -129,7 +130,9 @@
         searchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!backToKeyList()) {
+                    finish();
+                }
             }
         });
 
@@ -155,6 +158,7 @@
         }
         transaction.show(searchKeyListFragment);
         transaction.commitAllowingStateLoss();
+        keyResultShowing = false;
     }
 
     /**
@@ -169,6 +173,27 @@
         }
         transaction.show(searchKeyResultFragment);
         transaction.commitAllowingStateLoss();
+        keyResultShowing = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToKeyList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the results to the suggestion list
+     */
+    private boolean backToKeyList(){
+        // Only the results view steps back; from the suggestion list the caller leaves the
+        // screen as before. The box text and searchKeyWords are kept.
+        if (!keyResultShowing) {
+            return false;
+        }
+        showKeyListFragment();
+        return true;
     }
 
 }
